When the coroutine in `CollectingSuspendLambda` is given a negative `value`, such as -1 for an item that was not found, the list scroll throws and `callback` never gets its `id`. A missing scroll target should not cost the caller the follow-up step. With a negative `value`, the list should stay where it is and `callback` should still receive `id`. Scrolling to item 0 or above must behave as it does today.

At label 0 the code sets `label` to 1 and passes `value` straight to `receiver.animateScrollToItem(value, 0)`. That function expects an index of at least 0 and throws an `IllegalArgumentException` for a negative one. The exception either leaves `startCoroutineUninterceptedOrReturn` at once or arrives as a failed result at label 1, where `result.getOrThrow()` rethrows it. Both ways, control never gets as far as `callback`. `LaunchBackupTask` passes its `index` field as `value` with no check at the constructor call, and -1 is the usual result of a failed lookup, so a negative index probably can reach this point.

`callback` receives `id`, not `value`, so it does not depend on the list having moved. That is why I want to skip only the scroll and let the coroutine carry on. Clamping a negative index to 0 would also avoid the exception, but the list would jump to the top although nobody asked for that item. Catching `IllegalArgumentException` would need handling at both the immediate and the resumed exit, and it could hide an unrelated failure from the scroll. Rejecting the value in the constructor would only move the failure earlier.

The condition is `value >= 0`, and it wraps everything that belongs to the scroll, including the assignment to `label`. Take `value` = -1 and `id` = 7. Under the present lines, `label` becomes 1, the scroll is called with -1 and throws, and `callback` does not run. Under the new lines, `label` stays 0, no scroll starts, and `callback` gets 7 in the same `invokeSuspend` call. With `value` = 3 nothing changes: `label` becomes 1, the scroll runs, and a suspension still returns `COROUTINE_SUSPENDED` to wait for the resume. Item 0 is a valid target and still scrolls.

I leave indexes past the end of the list alone, because they are not negative and `animateScrollToItem` already deals with them. The skipped path has one side effect: without the scroll there is no suspension point before `callback`, so a cancellation that the scroll might have noticed is not checked there. I accept that, since a scroll that finishes at once also falls straight through. The comments that promise a scroll before every `callback` need to mention the negative case, and the one at label 1 should limit its promise to the path where a scroll was started.

A test should pin down that `value` = -1 leaves the list position unchanged and calls `callback` exactly once with `id`, without suspending. It should also check that `value` = 0 still starts a scroll, because that is the boundary of the condition. A third case should suspend a scroll to a valid item and confirm that `callback` waits for the resume, and that a failed scroll still propagates its exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a list scroll as a hand-written coroutine state machine. invoke copies the lambda through
  * create and drives the copy's invokeSuspend, which animates receiver to item value and then
- * passes id to callback. The label field records the resume point, so after the scroll suspends,
- * the next invokeSuspend call picks up after the scroll.
+ * passes id to callback; a negative value skips the scroll and goes straight to callback. The label
+ * field records the resume point, so after the scroll suspends, the next invokeSuspend call picks
+ * up after the scroll.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 /**
  * 协程 suspend 代码块的状态机；invokeSuspend 根据 label 在挂起 / 恢复点之间流转。
  * kind 0 以只处理最新值的方式收集列表状态的快照流；kind 1 将列表滚动到 value 后以 id 调用 callback。
+ * value 为负数时没有可滚动到的条目，因此跳过滚动，直接以 id 调用 callback。
  */
 class CollectingSuspendLambda(
     val receiver: androidx.compose.foundation.lazy.LazyListState,
@@ -62,20 +64,24 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        // The label is set before the scroll starts so that a resume after
-                        // suspension enters the label 1 branch.
-                        label = 1
-                        val scrolled = suspend { receiver.animateScrollToItem(value, 0) }.startCoroutineUninterceptedOrReturn(this)
-                        // On suspension the marker is returned and callback waits for the resume;
-                        // if the scroll finishes at once, control falls straight through to
-                        // callback.
-                        if (scrolled === suspended) {
-                            return suspended
+                        // A negative value names no item and animateScrollToItem would throw on
+                        // it, so the list stays where it is and callback runs right away.
+                        if (value >= 0) {
+                            // The label is set before the scroll starts so that a resume after
+                            // suspension enters the label 1 branch.
+                            label = 1
+                            val scrolled = suspend { receiver.animateScrollToItem(value, 0) }.startCoroutineUninterceptedOrReturn(this)
+                            // On suspension the marker is returned and callback waits for the
+                            // resume; if the scroll finishes at once, control falls straight
+                            // through to callback.
+                            if (scrolled === suspended) {
+                                return suspended
+                            }
                         }
                     }
 
-                    // getOrThrow rethrows a failed or cancelled scroll, so callback runs only
-                    // after the scroll has completed.
+                    // getOrThrow rethrows a failed or cancelled scroll, so once a scroll has been
+                    // started, callback runs only after it has completed.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
